The new-words list always opens sorted by mode 2, whatever order the user chose last time. Anyone who prefers one of the other orders has to tap the sort buttons again on every visit. The screen should remember the sort order that was last loaded and open in that order next time. If nothing has been stored yet, or the stored value is not one of the screen's real sort modes, it should open in mode 2 as it does today. A load that fails should not change which order is remembered.

On creation the activity sets up the page model and immediately calls loadWordsByMode(2). The comment beside that call explains why this is safe: the page model starts with sortMode -1, so the first request never matches the current mode and is never dropped as a repeat. After that, the three sort handlers switch between the pairs 5/6, 2/1 and 3/4 and pass the result to loadWordsByMode. None of that choice survives the activity, because the sort mode lives only in the page model, and the page model goes away with the screen. Every launch goes back to mode 2.

The fix belongs in this activity. It already decides the starting mode, and it is the only place that learns when a load for a mode has actually answered. The activity is a Context, so its private SharedPreferences are the natural store for a single int. I use a dedicated preferences file and key so nothing else depends on them, and I add Context and SharedPreferences to the imports.

I considered two moments to save. One is inside loadWordsByMode, right after setSortMode. That is too early: the existing comment says the model keeps the requested mode even when onError fires. Saving at that point would make a failed load the next launch's starting order, and the task explicitly rules that out. I save in onLoaded instead, right after loading is cleared.

I save there even when the result is empty. An empty list is still a valid answer for that mode, the user asked for that order, and the order is not what made the list empty. onError leaves the stored value alone. The mode parameter is never reassigned, so the anonymous callback can read it directly. Because saveSortMode is an instance method of the activity, the callback can call it without going through the nulled pageViewModel field.

The read side needs guarding more than the write side. The only modes the activity ever requests are 1 through 6, so reading checks that range and falls back to 2 otherwise. This covers three cases: a missing key, a value stored as some other type (getInt would throw ClassCastException, which I catch and log with LogUtils.error, as clearAllWords does), and a nonsense value.

One out-of-range value matters in particular. If -1 ever reached loadWordsByMode on the first call, it would equal the initial sortMode. The request would be silently skipped and the list would stay empty. The range check rules this out, and I rewrite the onCreate comment so it states that the remembered mode is always one of the six real modes, so the never-skipped reasoning still holds.

The write side checks the same range before writing. Only valid modes reach it today, but the cost is tiny, and it keeps the stored value trustworthy if a future caller passes something odd. Writing uses apply(), so the callback thread does not block on disk. I also wrap the write in a try/catch that logs, so a storage failure cannot break the list update that follows it in onLoaded.

I keep the bounds and the default as named constants next to the fields. DEFAULT_SORT_MODE is 2, the same as the literal it replaces in onCreate. MIN_SORT_MODE and MAX_SORT_MODE are 1 and 6, matching the values the three toggle handlers produce. The helpers are private. Nothing outside the activity needs them, so the public surface that tests build against stays as it is.

Here is a first example. A user taps the third sort button. sortMode is 2, not 3, so loadWordsByMode(3) runs, onLoaded arrives, and 3 is written. The user leaves, then reopens the screen. Under the present lines onCreate calls loadWordsByMode(2) and the list comes back in mode 2. Under the new lines readSavedSortMode returns 3, loadWordsByMode(3) passes both guards because sortMode is -1 and loading is false, and the list opens in mode 3. Tapping the same button then moves it to 4 exactly as before.

A second example involves a failure. With 3 stored, the user taps the third button again and requests mode 4, but the load ends in onError. The page model now holds sortMode 4 for this session, which is unchanged behaviour, but nothing is written. The next launch opens in mode 3. If the stored value were 9 or -1, the next launch would open in mode 2.

For a fresh install, and for the Robolectric tests that build the activity with setup(), nothing is stored, so the first load is still mode 2 and those tests get the same activity they get now. The header comment of the class gets one sentence saying the sort mode is remembered, so the description of the screen stays accurate.

A test should pin down these cases. With no stored value, pageViewModel.sortMode is 2 after setup. With 3 written to the preferences before the activity is built, it is 3. With 9 written, it falls back to 2. A fourth check should confirm that a successful load of mode 5 leaves 5 in the preferences, while a load that ends in onError leaves the earlier value untouched. That last check probably needs NewWordsManager stubbed to call onError.

@@ -5,12 +5,16 @@
  * and query controls come back here. These handlers call NewWordsManager for storage work and then
  * update the page model. Loads, deletions and clearing use asynchronous NewWordsManager calls, and
  * changes to the observable word list are posted through ThreadUtils.runOnMainThread. The toolbar
- * menu offers help, clearing everything and toggling between the two view modes.
+ * menu offers help, clearing everything and toggling between the two view modes. The sort mode
+ * last loaded successfully is kept in the activity's private preferences and used again on the
+ * next launch.
  */
 package com.synotra.zenladex.activity.mywords;
 
 import utils.LogUtils;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +58,21 @@
     public View animatedView;
     public MyNewWordsActivityPageViewModel pageViewModel;
 
+    /**
+     * Private preferences file and key that keep the list's sort mode between launches.
+     */
+    private static final String SORT_PREFS_NAME = "my_new_words_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * Mode loaded when nothing valid has been stored yet.
+     */
+    private static final int DEFAULT_SORT_MODE = 2;
+    /**
+     * Lowest and highest modes the sort buttons ever request.
+     */
+    private static final int MIN_SORT_MODE = 1;
+    private static final int MAX_SORT_MODE = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +85,10 @@
 
         this.animatedView = this.findViewById(R.id.o2);
 
-        // The page model starts with sortMode -1, so this first request for mode 2 is never
-        // skipped as a repeat.
-        loadWordsByMode(2);
+        // The page model starts with sortMode -1, and the remembered mode is always one of the
+        // six real modes, so this first request is never skipped as a repeat. Without a valid
+        // stored mode the list opens in mode 2.
+        loadWordsByMode(readSavedSortMode());
         setupToolbar();
 
         // analytics
@@ -338,6 +358,9 @@
                 // Loading is cleared directly in the callback, while the list update below is
                 // posted to the main thread.
                 viewModel.setLoading(false);
+                // The mode is remembered only once its load has answered, even with an empty
+                // result, so a failed load never becomes the next launch's starting order.
+                saveSortMode(mode);
                 // When ListUtils reports the result as empty, the previously shown words stay in
                 // place.
                 if (ListUtils.isNotEmpty(pageItems)) {
@@ -361,6 +384,41 @@
                 viewModel.setLoading(false);
             }
         }, mode);
+    }
+
+    /**
+     * Returns the sort mode stored by the last successful load, or DEFAULT_SORT_MODE when nothing
+     * is stored, the value lies outside the known modes, or the preferences cannot be read.
+     */
+    private int readSavedSortMode() {
+        try {
+            SharedPreferences prefs = this.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+            int mode = prefs.getInt(KEY_SORT_MODE, DEFAULT_SORT_MODE);
+            if (mode < MIN_SORT_MODE || mode > MAX_SORT_MODE) {
+                return DEFAULT_SORT_MODE;
+            }
+            return mode;
+        }
+        catch (Exception e) {
+            LogUtils.error(e, "in readSavedSortMode");
+            return DEFAULT_SORT_MODE;
+        }
+    }
+
+    /**
+     * Stores the given mode for the next launch; values outside the known modes are ignored.
+     */
+    private void saveSortMode(int mode) {
+        if (mode < MIN_SORT_MODE || mode > MAX_SORT_MODE) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = this.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_SORT_MODE, mode).apply();
+        }
+        catch (Exception e) {
+            LogUtils.error(e, "in saveSortMode");
+        }
     }
 
     public void setupToolbar() {
